The system helpers can report whether the device has a vibrator, but the game has no way to make it vibrate. Haptic feedback on taps, merges or game over therefore needs separate native code. I'd like a one-shot vibration for a given number of milliseconds, with an optional strength on devices that can vary it, plus a way to stop a running vibration and to ask whether strength control is available. Like the other helpers, these should fail quietly with a false or no-op result rather than throw. The existing vibration-support check must behave exactly as it does now.

Today the only vibration code is `isSupportsVibration`. It takes `Utils.getContext()`, asks it for `Context.VIBRATOR_SERVICE`, casts the result to `Vibrator` and returns `hasVibrator()`. Its doc comment says on purpose that it has no try block, so a failure in the context or service lookup reaches the caller. Nothing else in the class touches the vibrator. A caller that gets `true` from the check has nowhere to go next. The gap is the action itself: starting a vibration, controlling its strength and stopping it.

I'll add four public entry points and one small private lookup. `vibrate(long milliseconds)` is the simple call a game script uses. `vibrate(long milliseconds, int amplitude)` does the real work. `cancelVibration()` stops whatever is running. `isSupportsVibrationAmplitude()` lets the script decide whether offering a strength setting makes sense. The private `getVibrator()` holds the context-to-service lookup that `isSupportsVibration` does inline today, so all four methods resolve the service the same way.

Rewriting `isSupportsVibration` as `getVibrator().hasVibrator()` does not change its behaviour. The helper has no try block either, so a null context or a null service still throws out of the method exactly as the existing comment describes. Both of the current test expectations, false on one device and true on another, still depend only on `hasVibrator()`. I keep that comment as it is, because it stays accurate.

The new methods follow the pattern of their neighbours, such as `copyTextToClipboard` and `isGestureMode`, not the pattern of `isSupportsVibration`. They catch every exception and return false or do nothing. The main failure I expect is a `SecurityException` when the app manifest lacks the VIBRATE permission. A helper that crashes the host over optional haptics would be worse than one that reports false. The script can treat false as "no haptics" and continue.

Android changed the vibration API in 8.0. From API 26 the supported call is `vibrate(VibrationEffect)`, built with `VibrationEffect.createOneShot(milliseconds, amplitude)`. Older releases only have the deprecated `vibrate(long)`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in the same style the file already uses for `Q` in `isGestureMode`. This needs one new import, `android.os.VibrationEffect`, placed next to `android.os.Vibrator`. On old devices the amplitude argument is ignored and the call still vibrates at the fixed strength. That seems better than refusing to vibrate at all.

Amplitude has sharp edges. `createOneShot` accepts 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`, and anything else throws. A device without `hasAmplitudeControl()` ignores custom values anyway. I therefore start from `DEFAULT_AMPLITUDE` and only switch to the caller's value when it lies in the range and the hardware supports it. I store the bounds as two private constants at the top of the class so the number 255 does not appear unexplained. The one-argument overload passes -1, which is out of range, so it always gets the default strength. That gives one meaning to "out of range" across both signatures, rather than a special sentinel.

Duration needs a guard too. `createOneShot` throws on a non-positive duration. I check `milliseconds <= 0` first and return false without touching the service. A zero duration then reads as "nothing happened" in a predictable way, rather than going through the catch on some API levels and silently doing nothing on others. I also check `hasVibrator()` before calling `vibrate`. On a device with no motor the call would succeed and do nothing, and returning true there would mislead the caller.

Here are some concrete cases under the new lines. On an Android 8+ device with amplitude control, `vibrate(200, 128)` builds `createOneShot(200, 128)` and returns true. With amplitude 300 on the same device, the amplitude fails the `<= 255` test, so it becomes `createOneShot(200, DEFAULT_AMPLITUDE)` and still returns true. `vibrate(0)` returns false immediately. On an API 24 device, `vibrate(200, 128)` falls into the else branch, calls `vibrator.vibrate(200)` and returns true. Under the current code none of these calls exist, and a script's only option is `isSupportsVibration()`, which returns true or false and nothing more.

`isSupportsVibrationAmplitude()` returns true only when the API level is at least O, a vibrator exists and `hasAmplitudeControl()` is true. Below O it falls through to false. It wraps everything in the same empty catch used by `isGestureMode`, so an unavailable context gives false instead of an exception. That matches the class header's promise of a default value rather than an error.

`cancelVibration()` just calls `cancel()` on the service inside a try. Cancelling when nothing is running is harmless. A missing context or permission is swallowed, because there is nothing useful for the caller to do about a failed stop.

I considered using `Utils.run`, the way `createNotificationDefaultChannel` does, to hop onto another thread. The vibrator service is thread-safe and the call returns at once, though, and running synchronously lets `vibrate` report a real boolean result. Deferring the work would force a fire-and-forget API like the notification helper. I also considered waveform patterns, but a single one-shot covers the tap-feedback use, so I leave patterns out. The class header lists "vibration support", so I extend that phrase to mention playback as well.

A test should check the following. `vibrate(0)` and `vibrate(-5, 100)` return false. On a device or shadow with a vibrator, `vibrate(50)` returns true. Out-of-range amplitudes such as 0 and 256 still return true, with default strength, rather than throwing. `isSupportsVibrationAmplitude()` is false below API 26. `cancelVibration()` never throws. `isSupportsVibration()` still returns the existing results, both false and true, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read or change Android system state: OS settings, status bar height,
- * clipboard, vibration support, edge-swipe gesture exclusion and navigation mode. The class holds
+ * clipboard, vibration support and playback, edge-swipe gesture exclusion and navigation mode. The class holds
  * no state of its own and looks up the activity or context at each call. Most methods catch every
  * exception and return 0 or false, so callers get a default value rather than an error.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -26,6 +27,10 @@
 import java.util.Objects;
 
 public class UnitySystem {
+    // bounds accepted by VibrationEffect.createOneShot for a custom amplitude
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
     /**
      * Settings.System.getInt without a default throws when the setting is absent, so any failure
      * ends in the catch and returns 0. The one exception is user_rotation, which is derived from
@@ -97,9 +102,66 @@
      * reaches the caller.
      */
     public static boolean isSupportsVibration() {
-        Context context = Utils.getContext();
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        return vibrator.hasVibrator();
+        return getVibrator().hasVibrator();
+    }
+
+    /**
+     * Amplitude control arrived in Android 8.0; older devices, devices without a vibrator and any
+     * failure report false.
+     */
+    public static boolean isSupportsVibrationAmplitude() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Vibrator vibrator = getVibrator();
+                return vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    public static boolean vibrate(long milliseconds) {
+        return vibrate(milliseconds, -1);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. Amplitude runs from 1 to 255; any other
+     * value, an Android release before 8.0 or a device without amplitude control uses the default
+     * strength. Returns false when the duration is not positive, the device has no vibrator, or the
+     * call fails (for example when the VIBRATE permission is missing).
+     */
+    public static boolean vibrate(long milliseconds, int amplitude) {
+        try {
+            if (milliseconds <= 0) {
+                return false;
+            }
+            Vibrator vibrator = getVibrator();
+            if (!vibrator.hasVibrator()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                if (amplitude >= MIN_VIBRATION_AMPLITUDE && amplitude <= MAX_VIBRATION_AMPLITUDE
+                        && vibrator.hasAmplitudeControl()) {
+                    effectAmplitude = amplitude;
+                }
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effectAmplitude));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static void cancelVibration() {
+        try {
+            getVibrator().cancel();
+        } catch (Exception e) {
+
+        }
     }
 
     public static void isEnableSlideBack(boolean isEnable) {
@@ -139,4 +201,9 @@
         }
         return false;
     }
+
+    private static Vibrator getVibrator() {
+        Context context = Utils.getContext();
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
